Several Click2Enchant behaviours have no test. Nothing checks that a given book carries its enchantment as stored rather than applied. Nothing checks that a player without click2enchant.costs pays no levels, or that a refused book stays in its slot. There is no test of a failed roll when the item is kept, or of having exactly enough levels. The level rules are only tried on sharpness, whose maximum is 5, so capping at a lower maximum is untested. These cases should be pinned down so regressions in the enchanting rules show up.

The test class drives the listener through typed console lines and then checks slots, enchantments, output and player levels. A `enchants` helper reads only the applied enchantments from an item's meta, and its comment says so. As a result, only the failure test's check on the mending book looks at what a book holds as stored enchantments. The given book in the first test is only observed after it has been consumed. The smite book that stays behind after the conflicting click is only checked for its material.

I want a second small helper beside `enchants` that casts the meta to `EnchantmentStorageMeta` and returns `getStoredEnchants()`. The file already imports that interface and already casts to it in the failure test, so this adds nothing new to the code. With it, the first test can confirm two things right after the give command: the book in slot 0 stores sharpness 3, and it has no applied enchantments. After the swap caused by the conflicting click, the test can also check that the book now in slot 1 still stores smite 1, which shows it went through the swap untouched.

The first test joins Alex without any permission. The costs test joins him with click2enchant.costs, and its numbers only make sense if that permission is what turns charging on. Nothing pins down the other half, that a player without it is not charged. I split the first run so that Alex gets 40 levels before the click, then assert he still has 40 afterwards. The click itself is unchanged: the book drops from slot 0 onto slot 1, a chance of 0 never fails, and the sword ends with sharpness 3.

The failure test only covers Delete_Item_On_Fail set to true, where the sword disappears. The other branch, where the item stays, is not covered. A new test sets Delete_Item_On_Fail false and Failure_Commands to an empty list. I use the empty list so that slot 0 is not refilled by a command, and the book's absence can be asserted directly. With a chance of 100 the roll fails, as the comment in the existing test explains. The book should be used up, and the sword should still be a DIAMOND_SWORD in slot 1 with no applied enchantments. I do not repeat the exact failure message, because I am not certain the wording is the same when the item survives. I only assert that the output still ends with Alex closing the inventory, which the existing test shows happens after a failed roll.

In the costs test, the refused click with 3 levels checks the output, the sword and the level, but not the book. The next part of that test clicks slot 0 again and expects slot 0 to be empty afterwards, so it already assumes the refusal left the book in place. I make that explicit. Right after the level check, I assert that slot 0 still stores sharpness 2.

The boundary between refused and charged is also untested. The existing cases use 3 levels against a cost of 10, and 40 levels against a cost of 10. A new test gives Alex exactly 10 levels for a sharpness 2 book on a bare sword. The rows in the last test give 0 plus 2 as level 2 for a cost of 10, so the click should succeed: the book is consumed, the sword gets sharpness 2, and Alex ends at 0 levels. The present file cannot tell "at least 10" apart from "more than 10". Under a strict comparison the exact-amount case would be refused, and this test catches that.

The same new test then tries one level short. A second sharpness 2 book on sharpness 2 gives level 3 for 15, by the row 3 plus 3 giving 4 at cost 20 and the five-times rule in the comment. So with 14 levels the output should be "[Alex] You need 15 levels to enchant this.\n" and nothing more. The give and level commands print nothing, as the refused run in the costs test shows. After the refusal, Alex keeps 14 levels and the sword stays at sharpness 2. Together the two halves fix the comparison from both sides.

The regular-books test asserts that the ignored book lands in slot 1 after the server's swap, but it never checks where the sword went. A swap means the sword must be in slot 0, so I assert that as well. This adds the other half of the swap and loosens nothing.

The table test checks the failure line of the lore after the tick, and then the pickaxe's unbreaking after the click. It never checks that the table produced an enchanted book storing unbreaking 2, or that the click consumed it. I assert that slot 0 is an ENCHANTED_BOOK storing unbreaking 2 once the lore is present. After the click, slot 0 should be empty. These two sites are only a blank line and a run line apart, so they belong together.

The level rules are only tried on sharpness. From the rows I can read the safe rules. Equal levels go up by one, so 1 plus 1 gives 2 and 3 plus 3 gives 4. Unequal levels add, so 0 plus 2 gives 2 and 1 plus 4 gives 5. Equal levels at the top are held there, so 5 plus 5 stays 5. Without click2enchant.unsafe, the result never goes past the enchantment's maximum. With a maximum of 5, the cap is only exercised at 5. Unbreaking has a maximum of 3, so a second table of rows can show the cap following the enchantment and not a fixed number. Its rows are 0 plus 3 giving 3, 1 plus 1 giving 2, 2 plus 2 giving 3, 1 plus 2 giving 3, and 3 plus 3 giving 3.

For Una, who holds click2enchant.unsafe, unbreaking 3 plus 3 should give 4, matching sharpness 5 plus 5 giving 6. Unbreaking 1 plus 2 should give 3, the plain sum. Take 3 plus 3 as the example: today nothing asserts it at all. Under the new rows, Alex's result is 3 and Una's is 4, so the maximum must come from the enchantment.

I stay away from some cases where the present rows do not settle the rule. One is a safe unequal sum that goes past the maximum, such as 2 plus 3 on unbreaking. The sharpness row 16 plus 10 gives 0 instead of being held, and I cannot tell from the rows whether that comes from the item or the book exceeding the maximum, or from the sum. I also leave out unbreaking costs. The five-times rule is only stated for sharpness, and costs may well come from per-enchantment settings.

No existing assertion is dropped or weakened. The only existing line that changes is the first run in the dropped-book test, which is split in two so that a check on the given book and the level line can sit between its parts. The original click happens in the same order, and its checks follow it unchanged.

@@ -44,13 +44,26 @@
         return item.getItemMeta().getEnchants();
     }
 
+    /**
+     * Only stored enchantments are read, as a given or table book holds them.
+     */
+    private static Map<Enchantment, Integer> stored(ItemStack item) {
+        return ((EnchantmentStorageMeta) item.getItemMeta()).getStoredEnchants();
+    }
+
     @Test
     void droppedBookEnchantsTheItemUnlessItConflicts() throws Exception {
         TestServer server = new TestServer(plugins);
         // A chance of 0 never fails, and "click Alex 0 1" drops the book from slot 0 onto slot 1.
-        server.run("join Alex", "click2enchant give Alex sharpness 3 0", "item Alex 1 DIAMOND_SWORD", "click Alex 0 1");
+        server.run("join Alex", "click2enchant give Alex sharpness 3 0", "item Alex 1 DIAMOND_SWORD");
+        // The given book holds sharpness 3 as a stored enchantment, not an applied one
+        assertEquals(Map.of(Enchantment.getByKey(SHARPNESS), 3), stored(server.item("Alex", 0)));
+        assertTrue(enchants(server.item("Alex", 0)).isEmpty());
+        server.run("level Alex 40", "click Alex 0 1");
         assertNull(server.item("Alex", 0));
         assertEquals(Map.of(Enchantment.getByKey(SHARPNESS), 3), enchants(server.item("Alex", 1)));
+        // Without click2enchant.costs the enchanting is free
+        assertEquals(40, Bukkit.getPlayer("Alex").getLevel());
 
         // A smite book conflicts with sharpness: the click is left to the server, which swaps the two
         server.run("click2enchant give Alex smite 1 0", "click Alex 0 1");
@@ -58,6 +71,8 @@
         // to slot 1.
         assertEquals(Map.of(Enchantment.getByKey(SHARPNESS), 3), enchants(server.item("Alex", 0)));
         assertEquals(Material.ENCHANTED_BOOK, server.item("Alex", 1).getType());
+        // The swapped smite book still stores its enchantment
+        assertEquals(Map.of(Enchantment.getByKey(NamespacedKey.minecraft("smite")), 1), stored(server.item("Alex", 1)));
     }
 
     @Test
@@ -76,6 +91,20 @@
     }
 
     @Test
+    void failedRollWithoutDeletionKeepsTheItemUnchanged() throws Exception {
+        // No failure commands, so nothing refills the slot the used-up book leaves
+        TestServer server = new TestServer(plugins, "Delete_Item_On_Fail: false", "Failure_Commands: []");
+        String out = server.run("join Alex", "click2enchant give Alex sharpness 3 100", "item Alex 1 DIAMOND_SWORD", "click Alex 0 1");
+        // The inventory still closes after the failure
+        assertTrue(out.endsWith("Alex closes the inventory\n"), out);
+        // The book is used up all the same
+        assertNull(server.item("Alex", 0));
+        // The sword stays in its slot, without the enchantment
+        assertEquals(Material.DIAMOND_SWORD, server.item("Alex", 1).getType());
+        assertTrue(enchants(server.item("Alex", 1)).isEmpty());
+    }
+
+    @Test
     void costsAreChargedOrRefused() throws Exception {
         TestServer server = new TestServer(plugins);
         String refused = server.run("join Alex click2enchant.costs", "click2enchant give Alex sharpness 2 0",
@@ -85,6 +114,8 @@
         assertEquals("[Alex] You need 10 levels to enchant this.\n", refused);
         assertTrue(enchants(server.item("Alex", 1)).isEmpty());
         assertEquals(3, alex.getLevel());
+        // The refused book stays where it was
+        assertEquals(Map.of(Enchantment.getByKey(SHARPNESS), 2), stored(server.item("Alex", 0)));
 
         // With 40 levels, 10 are charged: 40 - 10 = 30.
         server.run("level Alex 40", "click Alex 0 1");
@@ -107,6 +138,24 @@
     }
 
     @Test
+    void exactlyTheCostIsEnough() throws Exception {
+        TestServer server = new TestServer(plugins);
+        server.run("join Alex click2enchant.costs", "click2enchant give Alex sharpness 2 0",
+                "item Alex 1 DIAMOND_SWORD", "level Alex 10", "click Alex 0 1");
+        Player alex = Bukkit.getPlayer("Alex");
+        // 10 levels pay for the 10 a sharpness 2 book costs, leaving none
+        assertNull(server.item("Alex", 0));
+        assertEquals(Map.of(Enchantment.getByKey(SHARPNESS), 2), enchants(server.item("Alex", 1)));
+        assertEquals(0, alex.getLevel());
+
+        // Sharpness 2 on sharpness 2 gives 3 for 15 levels, so 14 is one short
+        String refused = server.run("click2enchant give Alex sharpness 2 0", "level Alex 14", "click Alex 0 1");
+        assertEquals("[Alex] You need 15 levels to enchant this.\n", refused);
+        assertEquals(14, alex.getLevel());
+        assertEquals(Map.of(Enchantment.getByKey(SHARPNESS), 2), enchants(server.item("Alex", 1)));
+    }
+
+    @Test
     void regularBooksAreUsedOnlyWhenTheSettingAllows() throws Exception {
         // An enchanted book put in with the item command has no chance lore, so it is a regular
         // book.
@@ -116,6 +165,7 @@
         // With regular books off by default, the click is left to the server, which swaps book and
         // sword.
         assertEquals(Material.ENCHANTED_BOOK, ignored.item("Alex", 1).getType());
+        assertEquals(Material.DIAMOND_SWORD, ignored.item("Alex", 0).getType());
 
         // Failure_Chance 0 keeps the roll for a regular book from failing.
         TestServer used = new TestServer(plugins.resolve("on"), "Use_Regular_Books: true", "Failure_Chance: 0");
@@ -134,8 +184,12 @@
         server.run("inv Alex");
         // Index 2 is the failure line, after the description and the success line.
         assertEquals(ChatColor.RED + "Failure chance: 0%", server.item("Alex", 0).getItemMeta().getLore().get(2));
+        // The table turned the book into an enchanted book storing unbreaking 2
+        assertEquals(Material.ENCHANTED_BOOK, server.item("Alex", 0).getType());
+        assertEquals(Map.of(Enchantment.getByKey(NamespacedKey.minecraft("unbreaking")), 2), stored(server.item("Alex", 0)));
 
         server.run("item Alex 1 DIAMOND_PICKAXE", "click Alex 0 1");
+        assertNull(server.item("Alex", 0));
         assertEquals(Map.of(Enchantment.getByKey(NamespacedKey.minecraft("unbreaking")), 2), enchants(server.item("Alex", 1)));
     }
 
@@ -159,5 +213,16 @@
         assertEquals(130, EnchantmentUtil.getEnchantmentCosts(una, SHARPNESS, 16, 10, plugin));
         assertEquals(6, EnchantmentUtil.getEnchantmentLevel(una, SHARPNESS, 5, 5, plugin));
         assertEquals(30, EnchantmentUtil.getEnchantmentCosts(una, SHARPNESS, 5, 5, plugin));
+
+        // {item level, book level, resulting level} for unbreaking (maximum 3): the same rules,
+        // held at the lower maximum without click2enchant.unsafe
+        NamespacedKey unbreaking = NamespacedKey.minecraft("unbreaking");
+        int[][] low = {{0, 3, 3}, {1, 1, 2}, {2, 2, 3}, {1, 2, 3}, {3, 3, 3}};
+        for (int[] c : low) {
+            assertEquals(c[2], EnchantmentUtil.getEnchantmentLevel(alex, unbreaking, c[0], c[1], plugin), "unbreaking " + c[0] + "+" + c[1]);
+        }
+        // With it, unbreaking also goes past its maximum
+        assertEquals(4, EnchantmentUtil.getEnchantmentLevel(una, unbreaking, 3, 3, plugin));
+        assertEquals(3, EnchantmentUtil.getEnchantmentLevel(una, unbreaking, 1, 2, plugin));
     }
 }
